Five landing states carry text for the user: a detected object, a zap scan result, a barcode result, find object and explore. Each keeps that text under its own property name, so code that only wants the text has to match on all five types. For the two scan results, the caller must also remember to check the visibility flag before using the info button callback. Make it possible to read the text, and the info button's action when it applies, from any of these states in one uniform way. Existing construction and matching must keep working unchanged.

Five of the data class states exist to deliver text. `ObjectDetected` calls it `label`, `ZapScanResult` and `BarcodeScanResult` call it `result`, and `FindObject` and `ExploreFeatureResult` call it `info`. The only supertype they share is `LandingState`, which also covers states such as `Dismissed` and `Back` that have no text at all. Code that holds a `LandingState` and wants the text therefore needs five type checks and three property names.

The cost shows when somebody adds behaviour that applies to every text, for example reading it aloud again or copying it. `LandingScreenComposable` already has a branch for each of these types because it draws them. A second consumer that does not care about layout should not have to repeat that list. It should also not miss a state because the property there has a different name.

The two scan results have a second awkward point. They carry `isInfoButtonVisible` next to `onBtnClick`, and the callback is a non-null function even when the flag is false. `LandingFragment` does build both results with false, so this is a normal case. Nothing in the type stops a consumer from invoking the callback for a button that should be hidden.

I want a small nested interface, `TextResult`, with a `text` property and a nullable `infoAction`. The five states implement it and map their existing properties onto it. A consumer can then write `(state as? LandingState.TextResult)?.text` and get null for any state that carries no text. I give `infoAction` a default of null, so that the three states without an info button only have to supply `text`.

One alternative is a nullable text property on `LandingState` itself. That would put a property on every singleton state, where it is always null, and it would not say which states are results. Renaming `label`, `result` and `info` to one common name is worse, because code that reads those properties or passes them as named arguments would stop compiling. An interface leaves the class hierarchy alone and marks exactly the states that qualify.

Take `BarcodeScanResult("4006381333931", false, onBtnClick)`. Today a consumer reads "4006381333931" from `result`, sees false in `isInfoButtonVisible`, and still holds a callable `onBtnClick`. With the interface, `text` is "4006381333931" and `infoAction` is null, so `infoAction?.invoke()` does nothing. If the flag is true, `infoAction` is the same function reference as `onBtnClick`. For `ObjectDetected("chair")`, the text is available today only through `label`. Afterwards `text` is also "chair", and `infoAction` is null through the default.

Compatibility is the main constraint. The constructors keep their parameters, order and types, so existing calls compile as before. The new properties sit in the class bodies and are computed by getters, so they have no backing field. Data class equality, `toString`, `copy` and destructuring use only the primary constructor properties, so their results do not change. Type checks such as `is LandingState.FindObject` still match, since each state still extends `LandingState`.

Empty text needs a decision. None of these states rejects an empty string today, and I do not want the interface to turn one into null or into some fallback wording. `text` therefore returns exactly what the state was built with, and a consumer that wants to skip blank text can check for that itself. I also make it a plain interface and not a sealed one, because a sealed interface needs a newer language level and I have not checked which Kotlin version the build uses. The consequence is that a `when` over `TextResult` alone is not exhaustive, but the point of the interface is to avoid such a `when`.

The comment at the top of the file says that data class states carry either result text or callbacks. That remains true, but it is also the natural place to tell a reader that the text states share an interface, so I extend it by a sentence. The interface goes at the end of the sealed class, after the last state. Its documentation should state what a null `infoAction` means, because that is the part a consumer could get wrong.

A test should build each of the five states with a distinct string and check that `text` returns it. For both scan results it should check that `infoAction` is null when the flag is false, and the very same reference as `onBtnClick` when the flag is true. It should also pin that a state without text, such as `Dismissed`, is not a `TextResult`. A last useful check is that two `ZapScanResult` instances built from the same string, flag and callback reference are still equal. Moving existing consumers over to the interface can happen separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of states for the landing screen. States with no data are singleton
  * objects. The data class states carry either result text or the click and capture callbacks that
- * a screen can wire to its buttons.
+ * a screen can wire to its buttons. The states that carry result text also implement
+ * LandingState.TextResult, so the text can be read without matching on each state type.
  */
 package com.cysarex.envisionai.landing
 
@@ -52,7 +53,10 @@
     ) : LandingState()
     object CrossButtonClick : LandingState()
     object ZapScan : LandingState()
-    data class ObjectDetected(val label: String) : LandingState()
+    data class ObjectDetected(val label: String) : LandingState(), TextResult {
+        override val text: String
+            get() = label
+    }
     object Explore : LandingState()
 
     object Empty : LandingState()
@@ -69,23 +73,59 @@
         val result: String,
         val isInfoButtonVisible: Boolean,
         val onBtnClick: () -> Unit
-    ) : LandingState()
+    ) : LandingState(), TextResult {
+        override val text: String
+            get() = result
+
+        override val infoAction: (() -> Unit)?
+            get() = if (isInfoButtonVisible) onBtnClick else null
+    }
 
     data class BarcodeScanResult(
         val result: String,
         val isInfoButtonVisible: Boolean,
         val onBtnClick: () -> Unit
-    ) : LandingState()
+    ) : LandingState(), TextResult {
+        override val text: String
+            get() = result
 
-    data class FindObject(val info: String) : LandingState()
+        override val infoAction: (() -> Unit)?
+            get() = if (isInfoButtonVisible) onBtnClick else null
+    }
+
+    data class FindObject(val info: String) : LandingState(), TextResult {
+        override val text: String
+            get() = info
+    }
 
     data class ExploreFeatureResult(
         val info: String,
-    ) : LandingState()
+    ) : LandingState(), TextResult {
+        override val text: String
+            get() = info
+    }
 
     object Dismissed : LandingState()
 
     object Back : LandingState()
 
     object Closed : LandingState()
+
+    /**
+     * Implemented by every state that carries text for the user, whatever the state itself calls
+     * that text.
+     */
+    interface TextResult {
+        /**
+         * The text exactly as the state was built with it. It can be empty.
+         */
+        val text: String
+
+        /**
+         * The click callback of the info button, or null when the state has no info button or the
+         * button should not be visible.
+         */
+        val infoAction: (() -> Unit)?
+            get() = null
+    }
 }
